The attribute setup in the flying mob repeats the same lookup-and-set boilerplate five times. Three attributes are set only if the parent already registered them, and two are registered first if missing and then set. Each line names its attribute two or three times, so editing one value or attribute means touching several spots that must agree. Adding an attribute means copying a block and hoping it stays consistent. I want these two patterns written once, leaving one short, readable line per attribute. The values stay the same, and so do the skip-versus-register rules and the order the attributes are handled in.

Today func_110147_ax calls the parent and then runs five near-identical blocks. The first three each look up an attribute with func_110148_a and check it against null. If it is non-null they look it up a second time and call func_111128_a with the value. These cover field_111263_d at 0.3, field_111267_a at 10 and field_188791_g at 0. The last two look the attribute up, register it through func_110140_aT().func_111150_b when it is null, and then look it up again and set it unconditionally. These cover field_111264_e at 3f and field_193334_e at 0.3.

The weakness is purely structural. Each attribute constant appears two or three times per block, so changing which attribute a line targets means editing every mention and keeping them in step. One slip would set a value on a different attribute than the one just checked, and it would still compile. The two behaviours, skip-if-absent and register-if-absent, are also only visible from the comment above each group and the shape of the ifs. A reader has to parse every block to find out which rule applies.

I plan to give CustomEntity two small private helpers, setBaseValueIfPresent and setBaseValueRegistering. Each takes an IAttribute and a double, and each holds exactly the body that is repeated today. func_110147_ax then shrinks to the parent call plus five single-line calls in the same order, with the same values. The helper name states which rule applies, so each line reads as its intent. The two existing comments collapse into one short comment per group that stays true.

I considered a single helper with a boolean flag for "register if missing", but a bare true or false at the call site reads worse than two named methods. A map or table of attribute-to-value pairs would also remove the repetition. However, it hides the ordering and the per-attribute rule behind data, which is more machinery than five lines deserve. I also keep the double lookup through func_110148_a inside the helpers instead of storing the instance in a local. That keeps the change free of any new type beyond the attribute interface, and it mirrors exactly what the current lines do.

The helpers need the IAttribute type from net.minecraft.entity.ai.attributes, so the file gains that import. It goes alphabetically just before the flying movement controller import. The SharedMonsterAttributes constants are probably declared as IAttribute, which the existing func_110148_a calls already rely on. The float literal 3f passes into the double parameter by widening, so field_111264_e still receives 3.0. I place the helpers at the end of CustomEntity, after func_70636_d, where they stay out of the way of the overrides.

Two cases show the behaviour is unchanged. Take field_111264_e. MonsterEntity probably registers it already, so today the null check fails, no registration happens, and the base value becomes 3.0. With setBaseValueRegistering(field_111264_e, 3f), the same null check inside the helper fails and the value is set to 3.0. Now take field_193334_e, which the parent probably does not register. Today it is registered and then set to 0.3. The helper registers it on the same null result and sets it to 0.3. For the present-only group, if field_188791_g were ever missing on the parent, both old and new code skip it silently rather than registering it.

Order is preserved, because the five calls run in the same sequence as the five blocks. That matters only if registering one attribute could affect another, and it probably cannot, but there is no reason to reorder. Nothing outside CustomEntity changes. The helpers are private, no public name moves, and the model and renderer parameters that the mob test reads are untouched.

A test should pin down that after construction the entity reports 0.3, 10 and 0 for the first three attributes where the parent provides them. It should also confirm that field_111264_e reads 3.0 and field_193334_e reads 0.3, both present even though the second is probably not registered by the parent. A further check could cover the skip rule: an attribute routed through setBaseValueIfPresent that the parent lacks stays absent instead of being registered.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -288,23 +289,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The first three values are applied only if the parent has already registered those
-			// attributes; otherwise they are silently skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// These two attributes are registered if missing, so the unconditional sets below
-			// never see a null. The three above are set only when they already exist.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
+			// Applied only if the parent has already registered these; otherwise silently skipped.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			// Registered first if missing, so these values are always applied.
+			setBaseValueRegistering(SharedMonsterAttributes.field_111264_e, 3f);
+			setBaseValueRegistering(SharedMonsterAttributes.field_193334_e, 0.3);
 		}
 
 		// No fall damage handling
@@ -326,6 +318,25 @@
 			// The setter is reapplied after every parent tick and goes through the override above,
 			// so the flag is reset to true each tick.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Sets the base value of the attribute only when it is already registered; a missing
+		 * attribute is left missing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute if it is missing and then sets its base value, so the set
+		 * never sees a null.
+		 */
+		private void setBaseValueRegistering(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
